TeaCipher always runs 16 rounds per block. TEA is commonly run with other counts, 32 above all, and a caller who has to exchange data with such a peer cannot use this class at all. Let the caller choose the number of rounds when creating a cipher, and have enciphering and deciphering both follow that choice, so that two instances created with the same count understand each other. A count below one should be refused with an IllegalArgumentException. Creating a cipher without a count must keep working and give exactly the bytes it gives today.

The round count is written into this class as a literal, once in each direction. Both encryptBlock and decipherBlock set n to 16, and decipherBlock also starts its sum from 0xE3779B90, which is the number 16 in disguise: it is 16 times the delta 0x9E3779B9, cut to 32 bits. The opening comment states the 16 as a fact of the class. A caller whose other end runs a different count has nothing to set, because n is a local variable in both methods.

The need is compatibility, nothing more. The round count is an ordinary parameter of this kind of cipher, and everything else about a block stays the same when it varies. The key, the iv and the buffers are already supplied by the caller as public fields, so the count is the one remaining input that a caller might reasonably have to match and cannot.

The part that is easy to get wrong is the starting sum. With 32 rounds and only n changed, decipherBlock would still begin at 0xE3779B90. After sixteen subtractions the sum is 0, and the seventeenth round would use 0, a value that the enciphering side never had at that point. The correct start for 32 rounds is 0x9E3779B9 times 32, which is 0x13C6EF3720, or 0xC6EF3720 in its low 32 bits. So the sum has to be computed from the count, not stored next to it.

For the default the computed value has to equal the literal it replaces. 0x9E3779B9 times 16 is 0x9E3779B90, and masking with 0xFFFFFFFF leaves 0xE3779B90, the same number as today. With n also 16, the default instance therefore walks through the same sums in the same order. For a count of 1 the start is 0x9E3779B9 itself, which is the sum after a single addition on the enciphering side.

Overflow deserves a look, because the product is taken in a long before it is masked. The delta is below 2 to the 32nd and an int count is below 2 to the 31st, so the product stays below 2 to the 63rd. No count that an int can hold spoils the arithmetic, and I see no reason for an upper limit on those grounds. A huge count is merely slow, and that is the caller's decision.

The lower end is different. With a count of zero or less, the loop condition n-- > 0 is false at once, so the rounds are skipped and the two halves of the block come out just as they were read. That is never what someone asking for a number of rounds means, and it would go by silently. I refuse anything below 1 with an IllegalArgumentException whose message includes the offending number, and I do it at construction, before any data is touched.

The position fields nearby are plain public ints that the caller sets, and a settable public count would fit that style. I decide against it. Blocks are chained, and one message has to be handled with one count from start to finish; a field that can move between two calls invites a message that no single instance can read back. Passing the count to each block method has the same hole and would also alter signatures. A constructor argument kept in a final field rules the mistake out. I leave the field public so that it can be read like the rest of the state.

Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to write that out and make it public. TeaStringCodec creates both its encryptor and its decryptor with new TeaCipher(), and those calls have to compile and behave as before. The empty constructor delegates with a named default of 16. That default carries a comment saying that it must stay put, since messages already written with it probably exist somewhere.

The comments need to follow. The opening one should say that 16 is what you get unless you ask for something else, and that both ends of a message have to agree. The one above the starting sum explains the literal, so it has to explain the product instead; I keep 16 as its worked example because that ties the formula to the familiar number.

A test should pin the default first: bytes recorded from the present code for a fixed key, iv and block must come out unchanged from both the empty constructor and an explicit 16. Then a round trip at 1, 16 and 32 rounds over at least two chained blocks should return the plaintext, which catches a starting sum that does not follow the count. Enciphering the same input at 16 and at 32 should give different output. Finally, 0 and -1 should each throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and block primitives for a TEA-style cipher that runs 16 rounds over 64-bit
- * blocks and chains each block to the one before it. The caller sets key, iv, plainBlock, output
+ * Holds the state and block primitives for a TEA-style cipher that chains each 64-bit block to the
+ * one before it. It runs 16 rounds per block unless the constructor is given another count, and
+ * both ends of a message must use the same one. The caller sets key, iv, plainBlock, output
  * and the position fields. It then calls encryptBlock once per filled 8-byte plaintext block, or
  * decryptBlock once per 8 ciphertext bytes. The fields carry positions from call to call, so one
  * instance serves one message at a time. Values are kept as unsigned 32-bit numbers in longs and
@@ -21,6 +22,12 @@
      */
     public static SecureRandom random = new SecureRandom();
 
+    /**
+     * Rounds per block when the caller names no count. Messages written with the default can only
+     * be read back with the same value, so it must not change.
+     */
+    public static final int DEFAULT_ROUNDS = 16;
+
     // working buffers
     public byte[] iv;
 
@@ -41,6 +48,30 @@
     public int outOffset;
     public int consumed;
 
+    // rounds per block; final, because all chained blocks of a message must use the same count
+    public final int rounds;
+
+    /**
+     * Creates a cipher that runs DEFAULT_ROUNDS rounds per block.
+     */
+    public TeaCipher() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a cipher that runs the given number of rounds per block, in both directions. A block
+     * enciphered with one count can only be deciphered by an instance that has the same count.
+     *
+     * @param rounds the number of rounds, at least 1
+     * @throws IllegalArgumentException if rounds is below 1, as no round would run at all
+     */
+    public TeaCipher(int rounds) {
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+
+        this.rounds = rounds;
+    }
+
     /**
      * Reads up to 8 bytes big-endian, for example 01 02 03 04 gives 0x01020304. For len 4 the fold
      * of the high word adds nothing, because it is zero.
@@ -75,11 +106,12 @@
         long k2 = readUnsignedInt(key, 8, 4);
         long k3 = readUnsignedInt(key, 12, 4);
 
-        int n = 16;
-        // 16 × 0x9E3779B9 = 0x9E3779B90, whose low 32 bits are 0xE3779B90. This is the sum
-        // encryptBlock ends with, so counting back down undoes its rounds in reverse order.
-        long sum = (0xE3779B90L & 0xFFFFFFFFL) | (0xE3779B90L >>> 32);
+        int n = rounds;
         long delta = (0x9e3779b9L & 0xFFFFFFFFL) | (0x9e3779b9L >>> 32);
+        // The low 32 bits of rounds × delta are the sum encryptBlock ends with, so counting back
+        // down undoes its rounds in reverse order. For 16 rounds the product is 0x9E3779B90 and
+        // the sum starts at 0xE3779B90. The product fits in a long for every int count.
+        long sum = (delta * rounds) & 0xFFFFFFFFL;
 
         while (n-- > 0) {
             v1 -= ((v0 << 4) + k2) ^ (v0 + sum) ^ ((v0 >>> 5) + k3);
@@ -147,7 +179,7 @@
         long k2 = readUnsignedInt(key, 8, 4);
         long k3 = readUnsignedInt(key, 12, 4);
 
-        int n = 16;
+        int n = rounds;
         long sum = 0;
         long delta = (0x9e3779b9L & 0xFFFFFFFFL) | (0x9e3779b9L >>> 32);
 
